The list screens ask "are you sure?" before deleting in two places: when a row is swiped aside and when records are picked in the delete dialog. Both build the same Yes/No dialog that hands the items to onDeleteResult, written out twice with small differences. setGestures also packs the touch callback, that confirmation and the empty-view tracking into one long method. The delete confirmation should exist once, and setGestures should read as a few clear steps. Behaviour must stay exactly as it is, including the swiped row coming back on "No".

Right now the base list activity builds its delete confirmation twice. The first copy is inside the anonymous ItemTouchHelper.SimpleCallback in setGestures. onSwiped builds an AlertDialog with setCancelable(false) and the message "Удалить запись?". Yes calls onDeleteResult(new Object[]{item}, deleteTag), and No calls adapter.notifyItemChanged(position) so the swiped row is drawn back in place. The second copy is in onDialogResult. After the early return for a null or empty result, it builds an AlertDialog with the message "Удалить выбранные записи?". Yes calls onDeleteResult(result, tag), No calls dialog.cancel(), and cancelable stays at the builder's default.

The two builders share the yes and no labels, the positive action and the overall shape. They differ in four things: the message text, whether the dialog may be cancelled by back or an outside touch, the items handed over, and what "No" does. That is exactly the set of parameters a shared helper needs. As things stand, a change to how deletes are confirmed, such as a different button or an extra step before onDeleteResult, has to be made in two places and can easily drift.

setGestures has a related problem. It creates the drag and swipe callback as an anonymous class, wires up the confirmation inside it, builds a second anonymous AdapterDataObserver for the empty view, registers it and fires it once, all in one method body of roughly forty lines. The Javadoc above it describes three separate behaviours, and the body mixes them. The dragFlags local exists only to feed the SimpleCallback constructor.

My plan is to add one private method, confirmDelete(message, items, tag, cancelable, onNo). It builds the AlertDialog with setCancelable(cancelable), the given message, a positive button that calls onDeleteResult(items, tag), and a negative button that runs onNo when it is given and otherwise calls dialog.cancel(). That if/else keeps both current negative behaviours exactly. The swipe path never called cancel(). It only restored the row, and the button dismissed the dialog. The dialog path called cancel(). onDialogResult becomes its null guard plus one call with cancelable true, which is the builder default it relied on before, and onNo null.

I also considered a plain setNegativeButton(text, null) for the dialog path, because a negative button without a listener still dismisses. That drops the cancel() call, which would stop any OnCancelListener from firing. None is set today, but I would rather not change the dismissal path in a refactor, so the helper keeps calling cancel() for that path.

For setGestures, I move the callback into a private inner class, GestureCallback, which extends ItemTouchHelper.SimpleCallback. Its constructor takes the adapter, deleteTag and onlyDelete, and passes onlyDelete ? 0 : UP | DOWN as drag flags and LEFT | RIGHT as swipe flags, just as the dragFlags local did. The `|` binds tighter than `?:`, so the expression groups the same way as before. It has to be a non-static inner class because onMove calls onMoveItem and onSwiped calls confirmDelete, both on the activity. Because those calls now resolve to the enclosing instance implicitly, the explicit RecyclerListActivity.this for the dialog context is no longer needed. confirmDelete uses `this`, which inside the helper is the activity.

The empty-view logic goes into a private trackEmptyView(adapter). It holds the same observer, which overrides only onChanged, registers it on the adapter and calls onChanged once right away. setGestures then shrinks to constructing the ItemTouchHelper around a GestureCallback, attaching it to lv1, and calling trackEmptyView. The public contract of setGestures stays as it is. AccountsActivity calls it as setGestures(adapter, "dialog_choose_accounts", false), and that call still compiles and does the same thing.

I keep the observer's limitation of reacting only to onChanged as it is. Item-range notifications such as notifyItemChanged from the "No" branch do not change emptyView today, and they still will not. Changing that would be a behaviour change outside this task, and notifyItemChanged cannot change the row count anyway.

Here is a concrete example. In a list with three rows, swiping row 1 and answering No used to call adapter.notifyItemChanged(1) from the lambda in onSwiped, with a dialog the back key could not close. Under the new lines, GestureCallback.onSwiped reads position 1 and the item, and calls confirmDelete("Удалить запись?", new Object[]{item}, deleteTag, false, ...). The No branch sees a non-null onNo, runs it, and the same notifyItemChanged(1) happens. Answering Yes calls onDeleteResult with a one-element array and deleteTag, as before.

Another example: the delete dialog returns two records with tag "dialog_choose_accounts". Before, the user saw "Удалить выбранные записи?", and Yes called onDeleteResult(result, "dialog_choose_accounts"). Now confirmDelete is called with cancelable true and onNo null. Yes produces the identical call, No falls into the else and calls dialog.cancel(), and back still dismisses because the dialog is cancelable. A null or zero-length result still returns before any dialog appears.

A few edge cases stay as they are. If the swiped holder reports RecyclerView.NO_POSITION, the code passes it to getItem exactly as before. I am not adding a guard, because that would change behaviour, and the refactor does not touch it. onMove is moved verbatim. It reads both positions before calling adapter.onItemMove, then reports item1, item2 and deleteTag to onMoveItem. The Kotlin subclass BudgetCentersActivity overrides onMoveItem(item: Any?, parent: Any?, tag: String), which keeps working because the abstract signature does not change.

Nothing else in the class needs to change. The abstract methods, the deleteListener, and the menu and result handling are untouched. None of the new members clash with subclasses. The two methods and the class are private, so a subclass that happens to declare a method with the same name simply declares its own. No import is needed: the helper takes a Runnable from java.lang, and AlertDialog, ItemTouchHelper and RecyclerView are already imported. The Javadoc on setGestures still describes the behaviour accurately, so it stays.

For tests, an instrumented test on one concrete list screen should pin down the following. Swiping a row and pressing No leaves the row in the adapter and redrawn, with onDeleteResult not called. Swiping and pressing Yes calls onDeleteResult with exactly one item and the screen's tag. Back on the swipe dialog does not close it. The delete-dialog path with a non-empty result shows the multi-record message, calls onDeleteResult with the same array on Yes, and can be dismissed with back. A result of null or an empty array shows no dialog at all. A list that starts empty should show emptyView immediately after setGestures, and hide it once data arrives through notifyDataSetChanged.

@@ -108,38 +108,38 @@
     protected abstract void startDetails(int position, FilterableRecyclerAdapter adapter);
 
     /**
+     * The one confirmation before a delete: yes hands items to onDeleteResult with tag. onNo runs
+     * on no when given, otherwise no cancels the dialog.
+     */
+    private void confirmDelete(String message, Object[] items, String tag, boolean cancelable, Runnable onNo) {
+        new AlertDialog.Builder(this)
+                .setCancelable(cancelable)
+                .setMessage(message)
+                .setPositiveButton(R.string.text_yes, (dialog, id) -> onDeleteResult(items, tag))
+                .setNegativeButton(R.string.text_no, (dialog, id) -> {
+                    if (onNo != null) {
+                        onNo.run();
+                    } else {
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * A row swiped aside is deleted after a confirmation and reported to onDeleteResult with
      * deleteTag. Unless onlyDelete, rows can also be dragged, and each step goes to onMoveItem.
      * The empty view follows the adapter's row count from here on.
      */
     protected void setGestures(FilterableRecyclerAdapter adapter, String deleteTag, boolean onlyDelete) {
-        int dragFlags = onlyDelete ? 0 : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(dragFlags, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
-            @Override
-            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder from, @NonNull RecyclerView.ViewHolder to) {
-                int fromPosition = from.getAdapterPosition();
-                int toPosition = to.getAdapterPosition();
-                Object item1 = adapter.getItem(fromPosition);
-                Object item2 = adapter.getItem(toPosition);
-                adapter.onItemMove(fromPosition, toPosition);
-                onMoveItem(item1, item2, deleteTag);
-                return true;
-            }
-
-            @Override
-            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-                int position = viewHolder.getAdapterPosition();
-                Object item = adapter.getItem(position);
-                new AlertDialog.Builder(RecyclerListActivity.this)
-                        .setCancelable(false)
-                        .setMessage("Удалить запись?")
-                        .setPositiveButton(R.string.text_yes, (dialog, id) -> onDeleteResult(new Object[]{item}, deleteTag))
-                        // Brings the swiped row back.
-                        .setNegativeButton(R.string.text_no, (dialog, id) -> adapter.notifyItemChanged(position))
-                        .show();
-            }
-        }).attachToRecyclerView(lv1);
-
+        new ItemTouchHelper(new GestureCallback(adapter, deleteTag, onlyDelete)).attachToRecyclerView(lv1);
+        trackEmptyView(adapter);
+    }
+
+    /**
+     * Keeps emptyView in step with the adapter's row count: checked now and on each onChanged.
+     */
+    private void trackEmptyView(FilterableRecyclerAdapter adapter) {
         RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -252,10 +252,41 @@
     @Override
     public void onDialogResult(Object[] result, String tag) {
         if (result == null || result.length == 0) return;
-        new AlertDialog.Builder(this)
-                .setMessage("Удалить выбранные записи?")
-                .setPositiveButton(R.string.text_yes, (dialog, id) -> onDeleteResult(result, tag))
-                .setNegativeButton(R.string.text_no, (dialog, id) -> dialog.cancel())
-                .show();
+        confirmDelete("Удалить выбранные записи?", result, tag, true, null);
+    }
+
+    /**
+     * The gestures of setGestures: swipe to delete after confirmDelete and, unless onlyDelete,
+     * drag to reorder with each step reported to onMoveItem.
+     */
+    private class GestureCallback extends ItemTouchHelper.SimpleCallback {
+        private final FilterableRecyclerAdapter adapter;
+        private final String deleteTag;
+
+        GestureCallback(FilterableRecyclerAdapter adapter, String deleteTag, boolean onlyDelete) {
+            super(onlyDelete ? 0 : ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            this.adapter = adapter;
+            this.deleteTag = deleteTag;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder from, @NonNull RecyclerView.ViewHolder to) {
+            int fromPosition = from.getAdapterPosition();
+            int toPosition = to.getAdapterPosition();
+            Object item1 = adapter.getItem(fromPosition);
+            Object item2 = adapter.getItem(toPosition);
+            adapter.onItemMove(fromPosition, toPosition);
+            onMoveItem(item1, item2, deleteTag);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            Object item = adapter.getItem(position);
+            // No brings the swiped row back.
+            confirmDelete("Удалить запись?", new Object[]{item}, deleteTag, false,
+                    () -> adapter.notifyItemChanged(position));
+        }
     }
 }
